In the FAQ category row, the rule for the divider is tangled up with the choice of background. `divider.show()` or `divider.gone()` is repeated in each of the four position cases, although only being the last row matters. A reader has to compare all four cases to discover that, and a change to either rule means editing cases that also carry the other. Please restructure this part so that the divider rule is stated once and the background choice can be read by itself. Every row must look exactly as it does today, and `bind` must keep its signature.

`applyItemBackground` currently does two jobs inside one `when`. Each of its four branches calls `binding.root.setBackgroundFromAttr` with a different attribute, then calls either `binding.divider.gone()` or `binding.divider.show()`. The method name mentions only the background, so the divider handling is easy to miss for anyone looking for it.

Written out as a table, the four branches show that the two results depend on different inputs. The background needs both flags, because each combination of `isFirstItem` and `isLastItem` has its own attribute. The divider is gone when both flags are true and when only `isLastItem` is true, and it is shown in the other two cases. It therefore follows `isLastItem` alone, and `isFirstItem` never affects it. The present structure hides this, and it would let one branch drift from the others if someone changed the divider in three places and forgot the fourth.

I want each rule to live where its own inputs decide it. The divider gets a small method that takes only `isLastItem`, so its signature already says what it depends on. The background choice becomes a function from the two flags to an attribute, with no view calls in it, and `applyItemBackground` simply passes the result to `setBackgroundFromAttr`. That function uses no instance state, so a private companion object suits it.

An alternative is an enum with one constant per row position, holding a background attribute and a divider flag. It would remove the repeated view calls, but it would still state the divider value four times, and that repetition is what I want to get rid of. It would also introduce a type that serves only this one holder. Another option is to leave the `when` as it is and move only the divider calls below it. That fixes the duplication, but each attribute would still be wrapped in its own `setBackgroundFromAttr` call, although only the argument differs.

The order of the conditions has to survive the move. The combined test `isFirstItem && isLastItem` must stay ahead of the single-flag tests, otherwise a list with one item would match `isFirstItem` and get the top background. The comment that explains this moves along with the conditions, because it would make no sense beside a method that no longer branches. For the divider there is no ordering to worry about, since a single boolean decides it.

Take a list with one item, where both flags are true. Today the first branch applies `defaultCustomItemFullBackground` and calls `gone()` on the divider. In the new form `backgroundAttrFor(true, true)` returns the same attribute, and the divider method sees `isLastItem` as true and calls `gone()`. For the first row of a longer list the flags are true and false. Today that gives `defaultCustomItemTopBackground` and `show()`, and the new form yields the same pair. The background is still applied before the divider is touched.

`bind` has to call the divider method explicitly, directly after `applyItemBackground`. That call must be unconditional, because holders are recycled: a view that last served as the final row has its divider gone, and it needs `show()` when it is reused higher up. Both outcomes are therefore written out in the new method, rather than only hiding the divider for the last row. `FaqTypeAdapter` calls `holder.bind(`, and since the parameters of `bind` do not change, nothing has to change there. The header comment describes the background but says nothing about the divider, so I extend it.

A test should bind a holder with all four flag combinations and check the divider's visibility together with the applied background. It should also bind the same holder first as the last row and then as a middle row, and expect the divider to return. That second case protects the recycling behaviour, which is the easiest thing to break if someone later shortens the divider method.

@@ -1,6 +1,7 @@
 /*
  * Binds one FAQ category row: renders its name as HTML, picks a rounded background from the first
- * and last flags the adapter passes in, and reports clicks with the row's adapter position.
+ * and last flags the adapter passes in, hides the divider on the last row, and reports clicks with
+ * the row's adapter position.
  */
 package com.selnozo.companion.main.ui.faqtype.adapter
 
@@ -21,32 +22,15 @@
     private val binding = ItemFaqTypeBinding.bind(itemView)
 
     private fun applyItemBackground(isFirstItem: Boolean, isLastItem: Boolean) {
-        // Both flags are checked first, so a one-item list gets the full background rather than
-        // only the top one.
-        when {
-            isFirstItem && isLastItem -> {
-                // A full background for single-item lists
-                binding.root.setBackgroundFromAttr(R.attr.defaultCustomItemFullBackground)
-                binding.divider.gone()
-            }
+        binding.root.setBackgroundFromAttr(backgroundAttrFor(isFirstItem, isLastItem))
+    }
 
-            isFirstItem -> {
-                // The top background for the first item
-                binding.root.setBackgroundFromAttr(R.attr.defaultCustomItemTopBackground)
-                binding.divider.show()
-            }
-
-            isLastItem -> {
-                // The bottom background for the last item
-                binding.root.setBackgroundFromAttr(R.attr.defaultCustomItemBottomBackground)
-                binding.divider.gone()
-            }
-
-            else -> {
-                // The middle background for other items
-                binding.root.setBackgroundFromAttr(R.attr.defaultCustomItemMiddleBackground)
-                binding.divider.show()
-            }
+    private fun applyDivider(isLastItem: Boolean) {
+        // Both outcomes are set on every bind, since a recycled view may come from the last row.
+        if (isLastItem) {
+            binding.divider.gone()
+        } else {
+            binding.divider.show()
         }
     }
 
@@ -59,6 +43,7 @@
     fun bind(item: TypeFaq, isFirstItem: Boolean, isLastItem: Boolean) {
         bindTitle(item)
         applyItemBackground(isFirstItem, isLastItem)
+        applyDivider(isLastItem)
         // The listener is reset on every bind so a recycled view reports its current item; the
         // position is read at click time and can be NO_POSITION if the row was removed.
         itemView.setDebouncedClickListener {
@@ -67,4 +52,15 @@
 
     }
 
+    private companion object {
+        // Both flags are checked first, so a one-item list gets the full background rather than
+        // only the top one.
+        fun backgroundAttrFor(isFirstItem: Boolean, isLastItem: Boolean): Int = when {
+            isFirstItem && isLastItem -> R.attr.defaultCustomItemFullBackground
+            isFirstItem -> R.attr.defaultCustomItemTopBackground
+            isLastItem -> R.attr.defaultCustomItemBottomBackground
+            else -> R.attr.defaultCustomItemMiddleBackground
+        }
+    }
+
 }
